Account deletion on the profile screen is too easy to trigger and too awkward to recover from. One tap on 注销 under the notice sends an irreversible request, and the dialog never says which account is affected. If the request fails, a passing tip says to try again, but the user has to start over.

The notice should lead on to a final step that names the account, as the profile shows it, and goes ahead only once the user has typed 注销. After a failure, the user should be able to retry at once or cancel. What the profile shows must stay the same.

Deleting an account here is a two-tap affair. The message dialog lists the consequences and offers 取消 and 注销, and the 注销 action dismisses the dialog and calls deleteAccount directly. The notice itself says the membership loss is borne by the user and that the data cannot be recovered, so the weight of the text and the ease of the tap do not match. The two actions are declared side by side in the same dialog, and a slip between them is enough to send the request.

The second gap is that the dialog never says whose account is going. The message is a fixed string with no name in it. Somebody who uses both a username login and another kind of login can easily be signed in as the one they did not mean, and the notice gives them nothing to check against. The profile behind the dialog does carry the name, but at the moment of decision it sits behind the dialog, where few people will look.

The third gap is on the failure side. Both the branch for a code other than 200 and the request error callback show the tip 注销失败，请重试. The text tells the user to try again but offers nothing to do it with. Today that costs another pass through the notice. Once I add a typed step, the cost grows, so a network hiccup would force the user to retype a word they have just typed. I therefore treat retry as part of the same work.

For the confirmation I keep the notice as it is and make it the first of two steps. Its second action becomes 继续, because it no longer deletes anything, and it opens an input dialog. That dialog carries the account name in its title, a placeholder that says what to type, and the actions 取消 and 注销. Only the 注销 action there reaches deleteAccount, and only when the typed text matches.

I consider simply asking "are you sure" a second time, which would be the smallest step from the present code. A second pair of buttons gets tapped through by habit just like the first, so it adds friction without adding attention. Typing a word is different in kind, since it cannot happen by accident. The dialog library already used for the notice has an edit-text builder, so I need no new layout and no new dependency, and the two steps look alike.

I also consider asking the user to type the account name instead of a fixed word. That would tie the name and the intent together neatly, but a nickname may contain emoji or unusual characters that are hard to reproduce on a keyboard, and it may be empty. An empty name would make an empty input valid, which is the opposite of what I want. A fixed word with the name in the title gives both the check and the reminder without that trap.

The name has to be the one the profile shows, or the title would confuse more than it helps. At present refreshUserInfo decides it inline: a loginType of "1" puts username in both text views and shows changePassword, and anything else uses nickName and hides it. Copying that condition into the dialog would leave two places to drift apart. So I pull the test and the name choice into two small helpers and let refreshUserInfo use them too. The text in username and nick and the visibility of changePassword come out exactly as before.

A concrete case: a user with loginType "1", username "user01" and nickName "Momo" sees user01 on the profile now and afterwards. Today, tapping 注销 on the notice sends the request with no name mentioned. Afterwards the tap on 继续 opens a dialog titled 确认注销账号：user01, and nothing is sent yet. With loginType "2" the same user would read Momo in both places. If the chosen name is null or empty, the title falls back to 确认注销当前账号, so it never ends in a dangling colon.

For the input I trim surrounding whitespace and compare for equality. Typing 注销 followed by a space is accepted, because keyboards like to append one. An empty field, 注 销 with a space in the middle, or half-composed letters from a pinyin keyboard are all rejected. On rejection the dialog stays open and a toast repeats what to type, so the user can correct the text instead of starting again. The field is read inside the action, at the moment of the tap, because the builder only needs to have its input view ready once the dialog is on screen.

On failure, both paths call one function that opens a message dialog with the same 注销失败，请重试 text, plus 取消 and 重试. 重试 dismisses and calls deleteAccount again, without asking for the word a second time, since the intent was established a moment ago and the account is the same one. The loading dialog is already dismissed before either path gets there, so the two dialogs do not overlap. A reply with, say, code 500 shows the passing tip today, and afterwards it opens the prompt with the retry action.

There is one limit I accept. A request error can mean that the server did delete the account and only the reply was lost. A retry would then probably come back with a code other than 200 and show the prompt again. That is no worse than today, where the user is told to try again in the same situation, and telling those cases apart would need something from the server that this screen does not have. Only code 200 continues to count as success, and that branch still ends the way it does now.

Showing a dialog from the request callbacks needs a live activity. The subscription is bound through RxLife.asOnMain(this), so the result is delivered on the main thread, and once the activity is destroyed the callbacks should no longer run. That is the same footing the present tip stands on, so I add no separate check for a finishing screen.

Two comments would become false and have to move with the code. The file header says deletion happens after a confirmation dialog, which no longer describes the flow, and the comment above the code check says that a failure shows an error tip. I reword both. Outside this screen nothing shifts: the two MineActivity screens start UserActivity without passing any extras, and there is no new input for them to supply.

A test should pin down the gate first. Tapping 继续 sends nothing, a wrong or empty word sends nothing and leaves the dialog open, and 注销 with or without outer spaces sends exactly one request. Next come both failure paths, each of which should open the retry prompt, with 取消 sending nothing and 重试 sending one more request. Finally, a check with loginType "1" and with another value should show that the dialog title and the profile agree on the name and that changePassword is visible only for "1".

@@ -4,13 +4,14 @@
  * VipCenterActivity whose OK result re-reads membership, then fills both sections. userBtnClick
  * routes each tap by comparing the clicked view with the layout's views. Logging out and deleting
  * the account both clear the session and close the screen, but deletion happens only after a
- * confirmation dialog and a server reply with code 200. The delete request's result is delivered
- * through RxLife.asOnMain, tied to this activity.
+ * notice, a typed confirmation and a server reply with code 200. A failed deletion offers a retry.
+ * The delete request's result is delivered through RxLife.asOnMain, tied to this activity.
  */
 package com.bramerel.synthesis.diy.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -58,7 +59,8 @@
                 .to(RxLife.asOnMain(this)).subscribe({
                     dismissLoadingDialog()
                     // Only code 200 counts as success. Any other code, or a request error in the
-                    // second callback, leaves the session logged in and shows the same error tip.
+                    // second callback, leaves the session logged in and opens the same retry
+                    // dialog.
                     if (it.code == 200) {
                         // The session is cleared before finish so the screen closes in the
                         // logged-out state.
@@ -66,13 +68,29 @@
                         Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
-                        showErrorTip(topBar, "注销失败，请重试")
+                        showDeleteFailedDialog()
                     }
                 }, {
                     dismissLoadingDialog()
-                    showErrorTip(topBar, "注销失败，请重试")
-
+                    showDeleteFailedDialog()
                 })
+    }
+
+    /**
+     * 注销失败弹窗
+     *
+     * Retrying sends the request again without another typed confirmation, because the user has
+     * just given one for this account.
+     */
+    private fun showDeleteFailedDialog() {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("注销失败，请重试")
+                .addAction("取消") { actionDialog, _ -> actionDialog.dismiss() }
+                .addAction("重试") { actionDialog, _ ->
+                    actionDialog.dismiss()
+                    deleteAccount()
+                }
+                .show()
     }
 
 
@@ -106,11 +124,45 @@
                 "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n" +
                 "3.因您注销账号造成的会员权益损失，由用户个人承担。")
                 .addAction("取消") { actionDialog, _ -> actionDialog.dismiss() }
+                .addAction("继续") { actionDialog, _ ->
+                    actionDialog.dismiss()
+                    // The notice is only the first step; nothing is sent from here.
+                    showDeleteConfirmDialog()
+                }
+                .show()
+    }
+
+    /**
+     * 输入确认弹窗
+     *
+     * The last step before the request. The title names the account, and the request is sent only
+     * when the typed text, without surrounding spaces, equals confirmWord.
+     */
+    private fun showDeleteConfirmDialog() {
+        val confirmWord = "注销"
+        val hint = "请输入“$confirmWord”以确认"
+        val accountName = displayNameOf(UserSession.getInstance().user)
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        // An account without a name still gets a readable title.
+        if (TextUtils.isEmpty(accountName)) {
+            builder.setTitle("确认注销当前账号")
+        } else {
+            builder.setTitle("确认注销账号：$accountName")
+        }
+        builder.setPlaceholder(hint)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消") { actionDialog, _ -> actionDialog.dismiss() }
                 .addAction("注销") { actionDialog, _ ->
-                    actionDialog.dismiss()
-                    // The dialog is dismissed first; deleteAccount then shows its own loading
-                    // dialog.
-                    deleteAccount()
+                    val input = builder.editText.text.toString().trim()
+                    if (input == confirmWord) {
+                        // The dialog is dismissed first; deleteAccount then shows its own loading
+                        // dialog.
+                        actionDialog.dismiss()
+                        deleteAccount()
+                    } else {
+                        // The dialog stays open so the text can be corrected.
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 .show()
     }
@@ -141,16 +193,25 @@
      */
     private fun refreshUserInfo() {
         val user: User = UserSession.getInstance().user
+        val displayName = displayNameOf(user)
+        username.text = displayName
+        nick.text = displayName
         //loginType 为 "1" 时才显示修改密码
-        if ("1" == user.loginType) {
-            username.text = user.username
-            nick.text = user.username
-            changePassword.visibility = View.VISIBLE
-        } else {
-            username.text = user.nickName
-            nick.text = user.nickName
-            changePassword.visibility = View.GONE
-        }
+        changePassword.visibility = if (usesUsername(user)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name shown on the profile and in the delete confirmation, so that both always agree.
+     */
+    private fun displayNameOf(user: User): String? {
+        return if (usesUsername(user)) user.username else user.nickName
+    }
+
+    /**
+     * loginType "1" shows the username; every other type shows the nickname.
+     */
+    private fun usesUsername(user: User): Boolean {
+        return "1" == user.loginType
     }
 
     /**
